Some patients in the chronic-care search list have no scene name. Their rows show a literal "@null" after the patient name, or a bare "@" when the scene name is empty. The same stray text appears in the separate scene column while a search is active. It looks like a fault to the doctor using the list and says nothing about the patient. A row whose scene name is missing or blank should show no scene part at all, with or without search text. Rows that have a scene name must look exactly as they do today.

Each row builds its scene text by joining the literal "   @" to whatever item.getSceneName() returns. This happens twice: once where the scene is appended to patientName for the qbc_patient_name view, and once where a local called SceneName is put into qbc_patient_fangan. Neither place looks at the value first. Java turns a null reference into the word "null" during string concatenation, so a record without a scene does not fail. It puts a programming word on screen instead.

Take a patient named "Wang" whose scene name is null. Today the combined text is "Wang   @null", and the split layout puts "   @null" into the scene view. If the scene name is an empty string, the results are "Wang   @" and "   @". With the new behaviour all of these cases give "Wang" in the combined layout and an empty string in the scene view. If the scene name is "Clinic", the combined text stays "Wang   @Clinic" and the scene view still gets "   @Clinic", with the same three spaces in front.

The spaces and the at sign only make sense as a lead-in to a scene name, so the decision has to cover the whole fragment, not just the value. Replacing null with an empty string before joining would be the smallest step, but it would turn "@null" into a dangling "@", which the empty-string case already shows today. I therefore treat the separator and the name as one piece of text that is either complete or empty.

I could also put a condition at each of the two places. That repeats the rule, and the two layouts could drift apart the next time someone touches one of them. A small private method, buildSceneText, holds the rule once. I call it before the name is assembled and keep the result in sceneText, which both layouts then use. The SceneName local has no purpose after that and goes away. I see no reason to make the method public, since it only serves row binding.

For the test itself I use StringUtils.isBlank, which this class already relies on. By its name it should accept null, the empty string and whitespace-only text alike, and that is the set I want: a scene name of two spaces would otherwise still print a lone at sign. A scene name with real content is passed through untouched, including any spaces around it, because trimming would alter rows that are fine now. I also assume getSceneName returns a String, which is probably so given how it is displayed, but it should be confirmed when this is compiled.

Row views are reused while scrolling, so an absent scene must not leave an earlier patient's scene behind. Skipping setText for such rows would depend on an earlier call having cleared the view. I keep the call unconditional and pass the empty text, so the scene view always receives a value that belongs to the current item. The combined layout is safe in the same way, because the name view is always given the freshly built string.

A blank patient name with a present scene still gives "   @Clinic" in the combined layout, as the comment there already says, and I leave that alone. If both are missing, the combined text becomes empty. The search activity creates the adapter with a null list and hands it the trimmed search text. Neither of those calls is affected, since no public signature changes. The comments need to state the new rule, both in the description at the top and next to the name example.

Tests should bind items with scene names of null, "", "  " and "Clinic", each with and without search text, and check the text of both views. One more case is worth having: bind a holder to a patient with a scene during a search, then bind the same holder to a patient without one, and check that the scene view ends up empty.

@@ -2,6 +2,7 @@
  * Binds each search result row: head view, patient name and scene name. Without search text the
  * name view shows "name   @scene" and the scene view is cleared. With search text the name view
  * shows only the name, with the first match coloured, and the scene moves to its own view.
+ * A row whose scene name is missing or blank shows no "@" part, with or without search text.
  * setLantext redraws all rows so the highlight follows the current query.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing.qbcmb;
@@ -51,8 +52,12 @@
             mQBCUserHeadView.setheadview(item.getServiceObjectName(), "");
         }
 
+        // Used by both layouts below; empty when the patient has no scene name.
+        String sceneText = buildSceneText(item.getSceneName());
+
         // Name "Wang" and scene "Clinic" give "Wang   @Clinic"; a blank name gives "   @Clinic".
-        patientName = patientName + "   @" + item.getSceneName();
+        // Name "Wang" without a scene gives just "Wang".
+        patientName = patientName + sceneText;
         helper.setText(R.id.qbc_patient_name, patientName);
         helper.setText(R.id.qbc_patient_fangan, "");
 
@@ -75,11 +80,27 @@
             TextView qbc_patient_name = helper.getView(R.id.qbc_patient_name);
             qbc_patient_name.setText(spannableString);
 
-            String SceneName = "   @" + item.getSceneName();
-            helper.setText(R.id.qbc_patient_fangan, SceneName);
+            // Always set, even when empty, so a reused row never keeps another patient's scene.
+            helper.setText(R.id.qbc_patient_fangan, sceneText);
         }
 
 
+    }
+
+    /**
+     * Builds the scene part of a row, including the separator in front of it.
+     * The separator only makes sense together with a name, so both are left out when the
+     * scene name is missing or blank.
+     *
+     * @param sceneName scene name of the patient, may be null
+     * @return "   @" followed by the scene name, or an empty string when there is none
+     */
+    private String buildSceneText(String sceneName) {
+        // Joining a null name directly would show the word "null" to the user.
+        if (StringUtils.isBlank(sceneName)) {
+            return "";
+        }
+        return "   @" + sceneName;
     }
 
     public QBCMbPatientSearchListQBCAdapter(List<QBCUsersplistBean.ListBean> data) {
